A list row shows the search keyword and answers taps only as things stood when it was last bound. If a screen changes the keyword while results are showing, the rows keep the old one. If it supplies its click listener after rows are bound, those rows do not reach it. If it takes the listener away again, a tap crashes. Rows already on screen should follow a changed keyword and a newly supplied listener without the screen resetting its data. Taps with no listener should do nothing. Setting the same keyword again should not redraw anything, and what a tap does today must otherwise stay the same.

Both setters only store a value. setKeyword assigns mKeyword and setOnItemClickListener assigns mOnItemClickListener, and neither tells the RecyclerView anything. The comments beside them admit this: a row shows a new keyword only when it is next bound, and rows bound before the listener call have no click handler until they are bound again. So the result depends on the order in which a screen calls things, which is easy to get wrong and hard to spot.

The order does vary among callers. The search news screen sets its keyword and then its data, while the talk adapter gives its nested news adapter the data first and the listener second. The second order probably works today because layout usually runs after both calls, but that is luck of timing, and nothing in the setters guarantees it.

The click side has a second flaw. Each branch of the bind switch checks mOnItemClickListener for null while binding, yet the lambda reads the field again when the tap comes. Replacing one listener with another therefore already works on bound rows. Replacing it with null does not: the lambda is still attached and calls onItemClick on a null reference. The null check sits at bind time, while the use sits at tap time.

For the keyword, a full rebind is the right refresh. The keyword goes into setNews together with the whole item, so I have no narrower call that would update only that part. I make setKeyword compare the new value with the old through TextUtils.equals, return if they match, and otherwise store it and call notifyDataSetChanged when there are rows. Asking for changed items one by one would also work, but the default animator would cross-fade every row for what is only a text update.

For the listener a full rebind is wasteful, because nothing visible changes. Here I use RecyclerView's payload mechanism: the setter calls notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder recognises it and only attaches the handler. The default animator reuses a holder that is updated with a payload, so the rows should not flicker.

The refresh is needed in just one transition, from no listener to some listener. If a listener was already present when the rows were bound, their handler reads the field at tap time and picks up the replacement by itself. If the new value is null, the handler should simply do nothing. So the setter notes whether the old value was null and the new one is not, and only then notifies. Screens that pass a fresh lambda repeatedly do not trigger repeated work.

An obvious alternative is to attach one permanent handler when the holder is created. I decide against it because setNews may install a handler of its own on the item view, which still has to be checked in the holders. Today the adapter's handler goes on after setNews and only when there is a listener, so I keep both facts. For the same reason I do not call setOnClickListener(null) when the listener is absent, since that could wipe out something a holder put there.

The payload path needs to attach the handler without going through setNews, and the attaching code currently exists three times, once per branch. Reusing it from a second entry point means pulling it out, so I write one bindClick that takes any ViewHolder and call it once after the switch. The call stays inside the existing try, so a setNews that throws still skips the click wiring, as it does now.

The three copies are not quite identical, and that difference has to survive. The big-picture and three-picture branches call the listener and then notifyItemChanged; the plain branch also calls onClickEventName afterwards with the item at the same position. A test with instanceof NewsHolder would be right only if neither of the other holders extends NewsHolder, and I do not want to depend on that. Comparing holder.getClass() with NewsHolder.class gives the additional report to exactly the plain holder class whatever the hierarchy is.

Take three bound plain rows and no listener, and then a listener is set. Under the present lines a tap on the second row never reaches the new listener. Under the new ones, the setter notifies positions 0 to 2 with the marker, each row gets its handler, and a tap on the second row calls onItemClick with position 1 and that item, then notifyItemChanged(1), then onClickEventName. If the listener is then set to null, the same tap throws a NullPointerException with today's handler, while the new handler returns before touching the data or asking for a rebind.

For the keyword, suppose rows are bound with "rain" and the screen calls setKeyword("wind"). Today the rows on screen keep what they got from setNews with "rain" until something else rebinds them. Afterwards they are bound again and setNews receives "wind". A second setKeyword("wind") returns at once. On the search screen, where data follows the keyword, there can be two notifications in a row, which RecyclerView folds into a single layout pass.

Payloads need care about what they may skip. RecyclerView can merge several payloads for one row, so the short path applies only when the list is non-empty and every entry is the marker; anything else goes to the superclass, which leads to the ordinary bind. A row that also has a full update pending arrives with an empty payload list, so it gets the full bind and nothing is lost. Rows recycled off screen are bound in full when they return and pick up the handler there.

Both setters may run before any data exists, so each notification is guarded by a check that mData is neither null nor empty. With no rows there is nothing stale to refresh. One new constraint follows: a setter that notifies must not be called while the RecyclerView is computing a layout, because RecyclerView rejects that. These setters are normally called from screen code on the main thread, so I expect no trouble. I keep getLayoutPosition for the tap position, so the index given to the listener is the one callers get now.

Tests should pin down both orders of setting data and listener, and check that late wiring does not call setNews again. They should cover a changed keyword, a repeated keyword, both setters before any data, and a tap after the listener is cleared. One more should tap each of the three holder classes and confirm that only the plain one reports through onClickEventName, after the rebind request. The comments on the keyword field and on the listener setter also have to change, because both describe the old limits.

@@ -3,7 +3,8 @@
  * type, video mode and cover type. getItemViewType classifies each item, and onCreateViewHolder
  * inflates the matching holder. onBindViewHolder works out the same type again to cast the holder,
  * pushes tracking values through setPenetrate, and hands the item and the search keyword to the
- * holder. A click goes to an optional listener and then refreshes the clicked row.
+ * holder. A click goes to an optional listener and then refreshes the clicked row. The setters bring
+ * a changed keyword or a newly supplied listener to the rows that are already bound.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -40,8 +41,14 @@
     private static final int SC_NEWS_VIDEO_L = 108;
 
     /**
-     * Search keyword passed to each holder's setNews; setKeyword does not notify, so a row shows a
-     * new keyword only when it is next bound.
+     * Change payload that asks a bound row only to attach its click handler; the item itself is not
+     * laid out again.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
+
+    /**
+     * Search keyword passed to each holder's setNews; setKeyword has the rows bound again when it
+     * changes.
      */
     private String mKeyword;
     private OnItemClickListener mOnItemClickListener;
@@ -50,8 +57,18 @@
         mContext = context;
     }
 
+    /**
+     * Sets the search keyword. Rows are bound again only if the keyword really differs from the
+     * current one, so repeating the same keyword costs nothing.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
         this.mKeyword = keyword;
+        if (hasRows()) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -59,11 +76,20 @@
     }
 
     /**
-     * This setter does not notify either, and the listener is read while binding, so rows bound
-     * before this call get no click handler until they are bound again.
+     * May be called before or after the rows are bound. The click handler reads the listener at
+     * click time, so replacing or clearing it needs no refresh; only rows bound while there was no
+     * listener lack a handler, and they are asked to attach one.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean needHandlers = mOnItemClickListener == null && onItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        if (needHandlers && hasRows()) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_CLICK);
+        }
+    }
+
+    private boolean hasRows() {
+        return mData != null && !mData.isEmpty();
     }
 
     @Override
@@ -93,6 +119,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only misses its click handler keeps its content; everything else takes the
+        // ordinary full bind.
+        if (isClickOnly(payloads)) {
+            bindClick(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so every one of them has to be
+     * PAYLOAD_CLICK. An empty list means a full bind.
+     */
+    private boolean isClickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Any exception during binding is printed and swallowed, which can leave the row partly
@@ -124,28 +174,11 @@
                     BigNewsHolder bigNewsHolder = ((BigNewsHolder) holder);
                     bigNewsHolder.addPenetrates(getPenetrates());
                     bigNewsHolder.setNews(mContext, newsItemModel, mKeyword);
-                    if (mOnItemClickListener != null) {
-                        // The position is read at click time through getLayoutPosition rather than
-                        // captured at bind, so the callback gets the row's current index;
-                        // notifyItemChanged then binds that row again.
-                        bigNewsHolder.itemView.setOnClickListener(v -> {
-                            int pos = bigNewsHolder.getLayoutPosition();
-                            mOnItemClickListener.onItemClick(pos, mData.get(pos));
-                            notifyItemChanged(pos);
-                        });
-                    }
                     break;
                 case SC_NEWS_STATE_MULTI_NEWS:
                     ThreePicNewsHolder multiNewsHolder = ((ThreePicNewsHolder) holder);
                     multiNewsHolder.addPenetrates(getPenetrates());
                     multiNewsHolder.setNews(mContext, newsItemModel, mKeyword);
-                    if (mOnItemClickListener != null) {
-                        multiNewsHolder.itemView.setOnClickListener(v -> {
-                            int pos = multiNewsHolder.getLayoutPosition();
-                            mOnItemClickListener.onItemClick(pos, mData.get(pos));
-                            notifyItemChanged(pos);
-                        });
-                    }
                     break;
                 case SC_NEWS_VIDEO_P:
                 case SC_NEWS_STATE_NEWS:
@@ -153,18 +186,10 @@
                     NewsHolder holder0 = ((NewsHolder) holder);
                     holder0.addPenetrates(getPenetrates());
                     holder0.setNews(mContext, newsItemModel, mKeyword);
-                    if (mOnItemClickListener != null) {
-                        holder0.itemView.setOnClickListener(v -> {
-                            int pos = holder0.getLayoutPosition();
-                            mOnItemClickListener.onItemClick(pos, mData.get(pos));
-                            notifyItemChanged(pos);
-                            // Only the plain and portrait-video holders also report the click
-                            // through onClickEventName, and they do it after the rebind request.
-                            holder0.onClickEventName(mData.get(pos));
-                        });
-                    }
                     break;
             }
+            // Attached after setNews, so the adapter's handler is the one that stays on the row.
+            bindClick(holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,6 +197,38 @@
 
     @Override
     public int getItemViewType(int position) {
+        return resolveViewType(position);
+    }
+
+    /**
+     * Attaches the click handler shared by all holder classes. Without a listener the item view is
+     * left as it is.
+     */
+    private void bindClick(@NonNull RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        }
+    }
+
+    private void onRowClick(RecyclerView.ViewHolder holder) {
+        // The listener may have been cleared since the handler was attached.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The position is read at click time through getLayoutPosition rather than captured at
+        // bind, so the callback gets the row's current index; notifyItemChanged then binds that
+        // row again.
+        int pos = holder.getLayoutPosition();
+        mOnItemClickListener.onItemClick(pos, mData.get(pos));
+        notifyItemChanged(pos);
+        // Only the plain and portrait-video rows, which use NewsHolder itself, also report the
+        // click through onClickEventName, and they do it after the rebind request.
+        if (holder.getClass() == NewsHolder.class) {
+            ((NewsHolder) holder).onClickEventName(mData.get(pos));
+        }
+    }
+
+    private int resolveViewType(int position) {
         try {
             // A null item falls back to the standard card.
             if (mData.get(position) != null) {
